When no app is being watched yet, for example on first launch or after the last watched app is deleted from its settings, the main screen shows only an empty list under the buttons. Nothing explains that the list is empty or what to do next. New users are left guessing.

The screen should show a short hint in the list area whenever no app is watched, saying how to add one. Tapping the hint should open the installed app picker. The hint must disappear once an app is added, and come back once the last one is removed.

Today the list is filled only in showApps. It clears the adapter and adds everything NotificationListener.getAllAppEntities() returns. It runs on resume and whenever the window regains focus. When the store holds nothing, the ListView simply draws nothing. The four buttons are there, but nothing on screen connects an empty list with them. The add app button only says what it does, not that the user needs it before anything happens. That is a real gap for someone opening the app for the first time.

The hint has to follow the same refresh points as the list itself. showApps is already the single place where the list contents change, because the app selector, the AddManually dialog and the per-app settings screens all change the store directly. So the natural place to switch the hint on or off is the end of showApps, right after addAll. The condition reads adapter.getCount() == 0. That method exists on any adapter, and SelectedAppListAdapter is accepted by ListView.setAdapter, so getCount is safe to call on it.

The obvious alternative is ListView.setEmptyView, which toggles the list and an empty view automatically. But that view has to live in the layout hierarchy beside the list. From here I would have to insert it into the list's parent with layout parameters copied from the list. Whether that parent is a linear, frame or constraint layout still has to be checked, and copying constraint parameters between views is fragile. A footer view avoids all of that, because it lives inside the ListView itself. With no items, the footer is the only thing the list shows, which is exactly where the hint belongs. With items, it would sit under them, so it must be hidden.

Hiding a footer has a known trap. ListView measures its footer even when the footer view itself is gone, which can leave an empty band under the last row. So I wrap the TextView in a FrameLayout with wrap_content height and add the container as the footer. Only the inner TextView toggles between VISIBLE and GONE. With the child gone, the container measures to zero height and leaves no gap. The footer is added with isSelectable false, so it gets no list selector highlight or item click of its own. The TextView's own click listener handles taps.

The footer must go in before setAdapter. Older ListView versions refuse addFooterView after an adapter is set. That is why the one-liner that casts and sets the adapter becomes a local ListView variable, a footer call, and then setAdapter. The ListView wraps our adapter in a header/footer adapter internally. That does not matter here, because showApps keeps talking to our own adapter reference, so clear, addAll and getCount all see only the watched apps.

Tapping the hint should do what the add app button does. Rather than write the same startActivity call twice, I pull it into a small openAppSelector method. Both the button listener and the hint listener call it. The button's behaviour stays exactly as it is: it still starts AppSelector from MainActivity.this.

The hint starts out GONE when it is built. That way it never flashes on screen between onCreate and the first showApps in onResume for a user who already has apps. The padding is sixteen density-independent pixels, converted with the display density so it looks the same on every screen. The text is centred. The text is a plain string in code. I keep it short and make it name the tap action and the add buttons, so it stays useful even for someone who ignores the buttons above.

Two examples show the effect. With an empty store, today's code leaves the adapter at zero items and the screen shows a blank list. With the new lines, getCount returns 0, the TextView becomes VISIBLE, and the list area shows the hint. Tapping it opens AppSelector. With two apps in the store, today's and the new code show the same two rows. The new check sees getCount 2 and sets the hint to GONE, so the collapsed container adds no height under the rows.

Other edge cases follow from the existing refresh points. If the user deletes the last app in its settings screen and comes back, onResume calls showApps, the count drops to zero and the hint appears. If the AddManually dialog adds the first app, the window regains focus, onWindowFocusChanged calls showApps and the hint goes away. The onPause saves are untouched, since the hint holds no state. The class comment at the top describes what the screen shows, so it gets one sentence about the hint. I also comment the emptyHint field so the container trick is not undone later.

A test should pin down both directions. Build the activity with an empty store, resume it, and check that the hint text view is visible. Then put an app into the store, call onWindowFocusChanged(true) as the existing test already does, and check that the hint is gone. A further check can click the hint and assert that the next started activity is AppSelector. Nothing a caller relies on changes: the notification's pending intent still just opens MainActivity, and onWindowFocusChanged keeps its signature and still refreshes the list.

@@ -4,7 +4,8 @@
  * opening global settings. The list is rebuilt from the store on resume and whenever the window
  * regains focus, because the screens and dialog it opens change the store directly. On pause, the
  * app active flags and the selected apps are written back to preferences before the activity
- * pauses.
+ * pauses. While no app is watched, a hint below the list explains how to add one and opens the
+ * installed app picker when tapped.
  */
 package com.zalbevan.alertify;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,6 +35,11 @@
     private final ArrayList<AppEntity> apps = new ArrayList<>();
     private SelectedAppListAdapter adapter;
     private Button notificationAccess;
+    /**
+     * Hint shown in the list while no app is watched. It sits inside a footer container, so hiding
+     * it leaves no gap under the list rows.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,10 @@
         startService(new Intent(this, NotificationListener.class));
 
         adapter = new SelectedAppListAdapter(apps, this);
-        ((ListView) findViewById(R.id.main_list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.main_list);
+        // The footer goes in before the adapter, which older list views require.
+        list.addFooterView(createEmptyHint(), null, false);
+        list.setAdapter(adapter);
 
         // Shown only while the listener is not connected. It is checked again on each resume,
         // because the user comes back here from the system settings screen.
@@ -54,7 +66,7 @@
         findViewById(R.id.main_add_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, AppSelector.class));
+                openAppSelector();
             }
         });
         findViewById(R.id.main_add_manually).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +108,36 @@
         // settings, drop out of the list.
         adapter.clear();
         adapter.addAll(NotificationListener.getAllAppEntities());
+        // Shown only while the store holds no app; the container takes no height once it is gone.
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer that tells the user how to start watching an app. Tapping it opens the
+     * same picker as the add app button.
+     */
+    private View createEmptyHint() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("No apps are watched yet. Tap here or use the add buttons to pick one.");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until showApps finds the store empty, so it never flashes over existing apps.
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSelector();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void openAppSelector() {
+        startActivity(new Intent(MainActivity.this, AppSelector.class));
     }
 
     @Override
